The camera and distance helpers in `LiveMeshLodPolicy` repeat the same three-component arithmetic by hand. The nested `hypot` length, the sum of three products and the triple `isFinite` test are each written out several times, in slightly different layouts. A slip in one copy would be easy to miss and would skew tile distances or the camera change checks. Please have each of these calculations stated once and used everywhere in the object. This is a pure cleanup: public names, signatures, defaults and every returned value must stay exactly as they are.

The object does small vector maths on loose `Float` values, and it has no shared vocabulary for that. The Euclidean length is spelled as a `hypot` inside a `hypot` in four places: the tile distance, the segment distance, and the two lengths `pLen` and `nLen` in the orientation check. The sum of three products appears in all three axes of the camera position, in the squared movement and in the orientation dot product. The finite test on three values appears three times.

None of these copies is wrong today. The trouble is that they have to be read individually to be sure of that. The tile version is spread over four lines while the segment version sits on one long line, so even the two distances that mean the same thing do not look the same. With index-heavy expressions such as the matrix rows, a swapped component would still compile and look plausible.

I want four private functions near the constants. `allFinite` answers whether three values are all finite, `dot3` sums the three products, `length3` does the nested `hypot` in double and narrows to `Float`, and `distanceToCamera` subtracts the camera position and passes the differences to `length3`. The last one exists because the tile and segment functions both end in exactly that step, with the same three camera parameters.

A small vector class would be the other obvious route. I decide against it because the public functions take separate floats or a `FloatArray`, so every call would need wrapping and unwrapping, and probably extra allocation in code that runs while rendering. `LiveDepthMeshRenderer` calls the movement and orientation checks, the matrix functions and the tile distance, so their signatures have to stay put. Plain functions over floats fit the present style and leave those calls alone.

The results must be bit-for-bit the same, so order of operations matters. In the present distance code the subtraction happens in `Float` and only the difference is widened to double. `distanceToCamera` keeps that, because its parameters are `Float` and `length3` widens what it receives. `dot3` adds its products from left to right in `Float`, just as the written-out sums do, so no rounding moves.

For the tile distance, take a tile at index (2, 0, 0) with a size of 4 and a camera at (7, -2, 2). The centre is (10, 2, 2), the differences are 3, 4 and 0, and the nested `hypot` gives 5. With the shared function the same centre and camera go in, the same differences reach `length3`, and the answer is again 5.

The segment function has one more repetition worth clearing: the start of the second vertex is recomputed as `vertexBase + floatsPerVertex` in the bounds test and in each midpoint line. Naming it `secondBase` makes the test read as a check on the last float that is actually used. For edge 1, `vertexBase` is 14 and `secondBase` is 21, so the test compares 23 with the array size. An array of 23 floats still gives infinity and one of 24 is still read, which matches the comment already there.

The movement check needs care on two points. It compares squared distances, and I must not replace that with `length3`, since a square root and a narrowing could tip a value sitting right on the threshold. Passing the differences twice to `dot3` keeps the squared form. With the 0.04 default, a move of 0.03 along one axis gives about 0.0009 against about 0.0016 and still reports false. Also, only the previous position is tested for being finite there; the current one is not, and I leave that asymmetry as it is because testing it too would change an answer.

In the orientation check both directions are tested, and both tests lead to the same `return true`, so they can share one condition. I read `px`, `py` and `pz` first so that the test, the length and the dot product all use the same names. Moving those reads ahead of the test is safe, because the line above has already returned for a null or too short array, and reading a NaN from an array does nothing by itself. The guard against lengths under 1e-6 stays between the lengths and the division.

As an example, a previous forward of (0, 0, -1) and a new one of (0.6, 0, -0.8) both have a length of about 1. Their dot product is about 0.8, which makes `diff` about 0.2, far above the 0.002 default. That holds before and after, since the same products are added in the same order and divided by the same product of lengths. If the previous x is NaN, the function returns true before any length is computed, in either form.

For the camera position, each axis remains the negated dot of three matrix entries with the translation. With an identity rotation and a translation of (1, 2, 3) the position is (-1, -2, -3) in both forms. The existing comment about a rotation column dotted with the translation then matches the code almost word for word, so it needs no rewording. I keep the indices spelled out at each call, because they document the column-major layout better than a computed offset would.

Tests should pin values through the public functions and leave the private ones alone. Useful cases are the tile distance of 5, the 23 and 24 float arrays for edge 1, the camera position from a matrix with a real rotation so that a mixed-up index shows, a movement just under and just over the threshold, and a NaN in each component of the previous position and of both directions. Exact equality against the values given today is the right comparison, since nothing here is supposed to shift even in the last bit.

@@ -14,6 +14,38 @@
     const val NEAR_DISTANCE_M: Float = 3f
     const val MID_DISTANCE_M: Float = 8f
     const val MAX_EDGE_STRIDE: Int = 1
+
+    private fun allFinite(x: Float, y: Float, z: Float): Boolean {
+        return x.isFinite() && y.isFinite() && z.isFinite()
+    }
+
+    /** Sum of the component products, added in x, y, z order in single precision. */
+    private fun dot3(
+        ax: Float,
+        ay: Float,
+        az: Float,
+        bx: Float,
+        by: Float,
+        bz: Float,
+    ): Float {
+        return ax * bx + ay * by + az * bz
+    }
+
+    /** Euclidean length, computed in double precision and narrowed at the end. */
+    private fun length3(x: Float, y: Float, z: Float): Float {
+        return hypot(hypot(x.toDouble(), y.toDouble()), z.toDouble()).toFloat()
+    }
+
+    private fun distanceToCamera(
+        x: Float,
+        y: Float,
+        z: Float,
+        cameraX: Float,
+        cameraY: Float,
+        cameraZ: Float,
+    ): Float {
+        return length3(x - cameraX, y - cameraY, z - cameraZ)
+    }
 
     fun viewLodEdgeStride(baseStride: Int, distanceMeters: Float): Int {
         return 1
@@ -32,10 +64,7 @@
         val cx = (coord.x + 0.5f) * size
         val cy = (coord.y + 0.5f) * size
         val cz = (coord.z + 0.5f) * size
-        return hypot(
-            hypot((cx - cameraX).toDouble(), (cy - cameraY).toDouble()),
-            (cz - cameraZ).toDouble(),
-        ).toFloat()
+        return distanceToCamera(cx, cy, cz, cameraX, cameraY, cameraZ)
     }
 
     /** [lineVertices] holds 7 floats per vertex with the position first; edge i spans vertices 2i and 2i+1. */
@@ -48,15 +77,16 @@
     ): Float {
         val floatsPerVertex = 7
         val vertexBase = edgeIndex * 2 * floatsPerVertex
+        val secondBase = vertexBase + floatsPerVertex
         // Edge 1 starts at float 14 and reads up to float 23, so an array shorter than 24 floats
         // yields infinity instead of being read.
-        if (vertexBase + floatsPerVertex + 2 >= lineVertices.size) {
+        if (secondBase + 2 >= lineVertices.size) {
             return Float.POSITIVE_INFINITY
         }
-        val mx = (lineVertices[vertexBase] + lineVertices[vertexBase + floatsPerVertex]) * 0.5f
-        val my = (lineVertices[vertexBase + 1] + lineVertices[vertexBase + floatsPerVertex + 1]) * 0.5f
-        val mz = (lineVertices[vertexBase + 2] + lineVertices[vertexBase + floatsPerVertex + 2]) * 0.5f
-        return hypot(hypot((mx - cameraX).toDouble(), (my - cameraY).toDouble()), (mz - cameraZ).toDouble()).toFloat()
+        val mx = (lineVertices[vertexBase] + lineVertices[secondBase]) * 0.5f
+        val my = (lineVertices[vertexBase + 1] + lineVertices[secondBase + 1]) * 0.5f
+        val mz = (lineVertices[vertexBase + 2] + lineVertices[secondBase + 2]) * 0.5f
+        return distanceToCamera(mx, my, mz, cameraX, cameraY, cameraZ)
     }
 
     fun shouldRetainEdge(edgeIndex: Int, distanceMeters: Float, baseStride: Int): Boolean {
@@ -72,9 +102,9 @@
         val tz = view[14]
         // This assumes a column-major rigid view matrix, so the position is −Rᵀt, with each axis
         // being the dot of a rotation column with the translation in floats 12–14.
-        val ox = -(view[0] * tx + view[1] * ty + view[2] * tz)
-        val oy = -(view[4] * tx + view[5] * ty + view[6] * tz)
-        val oz = -(view[8] * tx + view[9] * ty + view[10] * tz)
+        val ox = -dot3(view[0], view[1], view[2], tx, ty, tz)
+        val oy = -dot3(view[4], view[5], view[6], tx, ty, tz)
+        val oz = -dot3(view[8], view[9], view[10], tx, ty, tz)
         return floatArrayOf(ox, oy, oz)
     }
 
@@ -88,13 +118,13 @@
         thresholdMeters: Float = 0.04f,
     ): Boolean {
         // A non-finite previous position, such as NaN, always counts as moved.
-        if (!previousX.isFinite() || !previousY.isFinite() || !previousZ.isFinite()) return true
+        if (!allFinite(previousX, previousY, previousZ)) return true
         val dx = cameraX - previousX
         val dy = cameraY - previousY
         val dz = cameraZ - previousZ
         // Comparing squared distances avoids a square root; with the 0.04 m default, a 0.03 m move
         // gives 0.0009 < 0.0016, so the result is false.
-        return dx * dx + dy * dy + dz * dz >= thresholdMeters * thresholdMeters
+        return dot3(dx, dy, dz, dx, dy, dz) >= thresholdMeters * thresholdMeters
     }
 
     fun cameraForwardFromViewMatrix(view: FloatArray): FloatArray {
@@ -112,15 +142,14 @@
         threshold: Float = 0.002f,
     ): Boolean {
         if (previousForward == null || previousForward.size < 3) return true
-        if (!previousForward[0].isFinite() || !previousForward[1].isFinite() || !previousForward[2].isFinite()) return true
-        if (!forwardX.isFinite() || !forwardY.isFinite() || !forwardZ.isFinite()) return true
         val px = previousForward[0]
         val py = previousForward[1]
         val pz = previousForward[2]
-        val pLen = hypot(hypot(px.toDouble(), py.toDouble()), pz.toDouble()).toFloat()
-        val nLen = hypot(hypot(forwardX.toDouble(), forwardY.toDouble()), forwardZ.toDouble()).toFloat()
+        if (!allFinite(px, py, pz) || !allFinite(forwardX, forwardY, forwardZ)) return true
+        val pLen = length3(px, py, pz)
+        val nLen = length3(forwardX, forwardY, forwardZ)
         if (pLen < 1e-6f || nLen < 1e-6f) return true
-        val dot = (px * forwardX + py * forwardY + pz * forwardZ) / (pLen * nLen)
+        val dot = dot3(px, py, pz, forwardX, forwardY, forwardZ) / (pLen * nLen)
         // diff is 1 − cos of the angle between the two directions, clamped against rounding; the
         // 0.002 default is about 3.6 degrees.
         val diff = 1f - dot.coerceIn(-1f, 1f)
